The information detail screen holds its PDF list and PDF adapter as activity-wide state, and carries a refresh path for a list that is filled only once. Simplify this so the PDF setup is a single straightforward step, with the screen showing the same attachments as before.

Today the activity owns two members for the PDF attachments: `listOfPdf`, an initially empty mutable list, and `pdfAdapter`, a nullable reference. While the intent is being read, `info_pdf` is appended to the list and `setUpRecyclview` then checks whether the adapter exists. On that first pass it is always null, so the adapter is created and attached. The other branch, `notifyDataSetChanged`, serves a second pass that the comment on `listOfPdf` rules out by saying the list is filled once.

That refresh branch is also misleading, because it would not really refresh anything. With attachments a and b, the first pass gives the adapter [a, b]. If the same reading step ran again, `addAll` would append to the same list and the notified adapter would hold [a, b, a, b]. Keeping the branch suggests a supported reload that the surrounding code does not deliver. I could clear the list before filling it, but that would build up a feature nobody uses; dropping the state is simpler.

So I pass the PDFs to `setUpRecyclview` as a parameter and let it create and attach the adapter directly. I take a copy with `toMutableList` rather than handing over `info_pdf` itself: the adapter already receives a list separate from the model's, and it probably expects a mutable one, so both properties carry over. For [a, b] the adapter still gets [a, b]; for an empty `info_pdf` it still gets an empty list and is still attached. The attachment also happens at the same moment, after the pager height is set and before the media check.

Both members are private, so callers that open this screen through an intent are unaffected. A test should open the screen with two PDFs and expect two rows in order, then with none and expect an attached adapter with no rows. It is also worth checking that the model's own `info_pdf` is unchanged after the screen has been set up.

@@ -29,11 +29,6 @@
 
 class InformationDetailActivity : BaseActivity() {
 
-    /**
-     * Filled once from the item's info_pdf and given to the PDF adapter.
-     */
-    private val listOfPdf : MutableList<PostMediaModel> = ArrayList()
-    private var pdfAdapter: PdfAdapter? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AnimationHelper.animateActivityEnter(this, AnimationType.SLIDE_HORIZONTAL)
@@ -68,8 +63,7 @@
                 // tall device that is 800 px and 700 px.
                 viewPagerPinnedImages.layoutParams.height = HelperMethod.getDeviceHeight(this)* 40/100
                 Log.e("PATHFOTUTL", "" + postObj.info_media.size)
-                listOfPdf.addAll(postObj.info_pdf)
-                setUpRecyclview()
+                setUpRecyclview(postObj.info_pdf.toMutableList())
 
 
                 // With no media the whole media frame is gone, so the pager and indicator take no
@@ -91,15 +85,9 @@
         }
     }
 
-    private fun setUpRecyclview() {
-        // The first call creates and attaches the adapter; any later call only refreshes the one
-        // already attached.
-        if (pdfAdapter == null) {
-            pdfAdapter = PdfAdapter(this, listOfPdf)
-            recyclerViewPDF.adapter = pdfAdapter
-        } else {
-            pdfAdapter?.notifyDataSetChanged()
-        }
+    private fun setUpRecyclview(listOfPdf: MutableList<PostMediaModel>) {
+        // The adapter gets the complete list here, so it never needs a refresh from the activity.
+        recyclerViewPDF.adapter = PdfAdapter(this, listOfPdf)
     }
 
     private fun setUpToolbar() {
